The featured/search list adapter can only show the list it was constructed with. When search results change, or more posts arrive, callers have to reach into the shared list themselves and notify the adapter by hand. The adapter should be able to replace its posts, append more, remove one, clear everything and hand back the post at a row. It must keep showing correct cards while this happens: a reused card must not keep the previous post's image, and a tap on a row that is being removed must not report a position that no longer exists.

Today the adapter receives an ArrayList of Posts in its constructor, keeps that exact reference in mContentList, and offers no way to change it afterwards. getItemCount reads the size of that list, or 0 when it is null, and onBindViewHolder indexes straight into it. A search screen that gets a new result set, or a featured screen that loads another page, has only one option. It has to mutate the list it originally passed in and then call notifyDataSetChanged itself, or build a whole new adapter. Neither is a good fit for a list whose contents change while the user is looking at it.

I want the adapter to own its content operations. These are replacing everything (setContent), appending a batch (addContent), removing one row (removeItem), emptying the list (clearContent) and reading a row's post (getItem). Each one issues the narrowest notification that describes what happened. That way the RecyclerView can animate an append or a removal instead of rebinding every row. The constructor, setItemClickListener, the ViewHolder and the ListItemClickListener call shape all stay as they are, so existing callers keep compiling and behaving the same.

For replacement I copy the incoming list into a fresh ArrayList instead of storing the caller's reference. A search screen very likely reuses one results list between queries. If the adapter kept that reference, a later clear-and-fill by the caller would change rows under the RecyclerView without any notification. With a copy, whatever the adapter shows changes only through its own methods, followed by notifyDataSetChanged. A null argument becomes an empty list, so getItemCount returns 0, just as the current null check already does. Up to the first setContent call, the list from the constructor is still shared as before, which keeps the present behaviour for callers that never use the new methods.

addContent records the old size and the size of the batch before it calls addAll, then reports notifyItemRangeInserted(start, count). Taking the count first matters for one edge case. If the batch is the adapter's own list, addAll doubles it, and reading the batch size afterwards would report twice the rows that were really inserted. Take three posts on screen and a batch of two. Today there is no call for this at all. With the new method the list has five posts and the RecyclerView is told that rows 3 and 4 were inserted. A null or empty batch returns early without a notification. When mContentList is still null, the method creates a list first.

removeItem checks the position against the current size and returns null for anything out of range, including negative values. A stale index from a listener is then ignored instead of throwing. For a valid position it removes the post, calls notifyItemRemoved and returns the removed post so the caller can offer an undo. clearContent captures the count and calls notifyItemRangeRemoved(0, count), and it does nothing if the list is already null or empty. getItem follows the same bounds rule as removeItem and returns null outside the range. A click listener that only gets a position and a view can use it to look up the tapped post without holding its own copy of the data.

As soon as rows move, two weaknesses in the current binding and click code show up far more often. The first is in onBindViewHolder. Glide runs only when the URL is non-null and non-empty, and otherwise the ImageView is "left untouched", as the comment says. Take a holder that showed a post with an image and is rebound to a post whose getImageUrl returns an empty string. Today it keeps the old post's picture. After setContent or removeItem, where many holders are rebound at once, this becomes easy to see. In the new version the else branch calls Glide.with(mContext).clear on the image view and sets its drawable to null, so the card is blank. The comment there changes to describe this.

The second weakness is an image request that is still loading when its holder is recycled. It could finish into a card that now belongs to a different post. Glide usually cancels an older request when into is called again on the same view. But a holder that goes back to the pool and is then bound to a post without an image never calls into. Overriding onViewRecycled to clear the Glide request for holder.imgPost closes that gap. The override calls super first, so RecyclerView's own handling is unchanged.

The click path is the third place. onClick currently reports getLayoutPosition. While a removal or insertion is animating, that position can differ from the adapter's data, and for a holder being removed it can point at a row that is gone. Once getItem and removeItem exist, a listener will very likely feed the reported position straight back into them. So the position should be the adapter position, and a tap should be dropped when it is RecyclerView.NO_POSITION. When nothing is changing, adapter and layout positions are the same, so for today's callers a tap on row 2 still reports 2. The only visible difference is that a tap on a row in the middle of removal is ignored instead of reporting a stale index. I use getAdapterPosition rather than the newer binding-adapter variant because the older one exists in every version of the RecyclerView library this code is likely built against.

I considered a DiffUtil-based replacement so setContent could animate item by item. That needs a reliable identity and content comparison for Posts. The only accessors this file uses are the image URL, title and category, and two posts could plausibly share a title. Guessing an identity there would risk wrong animations. notifyDataSetChanged is correct for a wholesale replacement, and the append and remove paths already get precise notifications.

I also considered changing the listener so it is read at click time instead of captured when the holder is created. That is a separate concern, and the header comment already documents it accurately, so I leave it alone. The header does need one more sentence. It should say that the content can now be replaced, extended, trimmed or cleared through the adapter, and that replacing it takes a copy.

For tests, I would pin down a few cases. The insert range after addContent on a list of three should be start 3 and count 2. addContent with the adapter's own list should report a count equal to the original size. removeItem(-1) and removeItem(size) should return null with no notification. setContent(null) should give getItemCount 0. clearContent on an empty adapter should emit nothing. In an instrumented test, binding a post with an image and then rebinding the same holder to one with an empty URL should leave the ImageView without a drawable. Finally, a click on a holder with no adapter position should never reach the listener.

@@ -4,7 +4,9 @@
  * is created. setItemClickListener therefore has to be called before the RecyclerView builds its
  * holders, because holders made earlier keep the listener they were given. A tap on the card or on
  * the share button reports the row's layout position and the tapped view, so the listener tells
- * the two apart by the view.
+ * the two apart by the view. The shown posts can be replaced, extended, trimmed or cleared through
+ * the adapter itself, which notifies the RecyclerView; replacing them stores a copy of the given
+ * list, so later changes to that list do not reach the screen on their own.
  */
 package com.example.thiyo.learningphysis.adapters;
 
@@ -27,6 +29,7 @@
 import com.example.thiyo.learningphysis.listeners.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import learn.physics.sinhala.R;
 
@@ -48,6 +51,41 @@
         mItemClickListener=clickListener;
     }
 
+    public void setContent(List<Posts> contentList){
+        // The adapter keeps its own copy, so the caller can reuse its list without changing rows
+        // behind the RecyclerView's back.
+        mContentList=contentList!=null ? new ArrayList<Posts>(contentList) : new ArrayList<Posts>();
+        notifyDataSetChanged();
+    }
+
+    public void addContent(List<Posts> moreContent){
+        if(moreContent==null || moreContent.isEmpty())
+            return;
+        if(mContentList==null)
+            mContentList=new ArrayList<>();
+        // Both values are read before addAll, because moreContent may be this adapter's own list.
+        int start=mContentList.size();
+        int count=moreContent.size();
+        mContentList.addAll(moreContent);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public Posts removeItem(int position){
+        if(mContentList==null || position<0 || position>=mContentList.size())
+            return null;
+        Posts removed=mContentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearContent(){
+        if(mContentList==null || mContentList.isEmpty())
+            return;
+        int count=mContentList.size();
+        mContentList.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,21 +99,39 @@
         return mContentList!=null ? mContentList.size():0;
     }
 
+    public Posts getItem(int position){
+        // Positions outside the list give null, so a stale position from a click cannot throw.
+        if(mContentList==null || position<0 || position>=mContentList.size())
+            return null;
+        return mContentList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Posts post=mContentList.get(position);
         String imgUrl=post.getImageUrl();
-        // Glide is started only for a non-null, non-empty URL; otherwise the ImageView is left
-        // untouched.
+        // Glide is started only for a non-null, non-empty URL; otherwise the ImageView is cleared,
+        // so a reused card does not keep the image of the post it showed before.
         if (imgUrl != null && !imgUrl.isEmpty()) {
             Glide.with(mContext)
                     .load(imgUrl)
                     .into(holder.imgPost);
+        } else {
+            Glide.with(mContext).clear(holder.imgPost);
+            holder.imgPost.setImageDrawable(null);
         }
         // Html.fromHtml turns markup in the title and category into styled text, so tags in the
         // post data are rendered rather than shown literally.
         holder.tvTitle.setText(Html.fromHtml(post.getTitle()));
         holder.tvCategory.setText(Html.fromHtml(post.getCategory()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its pending image load, so the load cannot finish into a card
+        // that now shows another post.
+        Glide.with(mContext).clear(holder.imgPost);
     }
 
     public static  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -104,9 +160,11 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored.
-            if(itemClickListener !=null)
-                itemClickListener.onItemClick(getLayoutPosition(),view);
+            // Without a listener, taps are ignored. A holder that is being removed has no adapter
+            // position, and its taps are dropped so the listener never gets a row that is gone.
+            int position=getAdapterPosition();
+            if(itemClickListener !=null && position!=RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(position,view);
         }
     }
 }
